The cover screen's complete button and cover picker can end up in states that don't match what actually happened. Some examples:

- An upload that returns an empty key shows both the failure and the success toast, and leaves the button looking ready.
- A crop that produces no file leaves the cover locked under the uploading overlay for good.
- A failed create request leaves the button showing the launching text.
- A code-0 reply without data leaves the button disabled and launching forever.
- The cover can be re-picked while a create request is pending.

The screen should always reflect the real upload and submit state, lock the cover while a course is being created, and tell the user when creation fails.

The complete button on this screen is driven by scattered one-off calls. The upload start disables it and sets the error colour, background and complete text. The upload success callback enables it and sets the active colour and background. submitCourse sets the launching text and disables it. Each create callback then restores a different subset: the transport failure only calls setEnabled(true), while the rejection paths also restore the text. The cover image's enabled flag and the uploading overlay are handled the same way, by hand, in every branch. With that many hand-maintained copies, several paths have drifted out of line with the actual state.

The clearest drift is in the upload success callback. When filesKey is empty it calls this.onFailure(), which restores the placeholder, toasts the failure, unlocks the cover and hides the overlay. It then falls through to the unconditional tail. That tail toasts success, enables the complete button and gives it the active colour and background, even though coverUrl is still "". With filesKey "" today the user sees two contradictory toasts and an active-looking button, and tapping it only brings up the choose-cover prompt. Under the new lines an empty key calls onFailure and returns. The user sees the placeholder and a single failure toast, and the button stays disabled with the error styling because no key exists.

The second drift is in the image result branch. It disables the cover, shows the overlay and decodes the crop path into the preview before checking whether the file exists. If the file is missing, none of the callbacks that unlock the cover ever run. The cover stays disabled with the overlay showing, and only leaving the screen gets out of it. I move the lock, the overlay and the preview inside the existence check. A missing file then gets the same cut-failed toast the CropErrorEvent branch uses, and nothing else changes. The previous preview and its key stay valid, which matches the fact that nothing new was uploaded.

The third group is the create callbacks. The transport failure re-enables the button but leaves the launching text in place, and it gives no feedback at all. A code-0 reply with null data falls through both inner branches and does nothing. The button stays disabled with the launching text, and the user has no way out except going back. A non-zero reply whose data carries a null message passes null to ToastUtils.showShort. Take the code-0, null-data reply: today the screen stays stuck showing the launching text. Under the new lines it shows the default launch-failed text, and the button returns to the enabled complete state because a cover key exists.

There is also an interaction between picking and submitting. The cover stays clickable while a create request is pending. A new pick clears coverUrl and starts an upload. If the request then fails, the transport failure callback calls setEnabled(true) without looking at coverUrl or the running upload. That yields an enabled button with no key behind it. Locking the cover while a request is pending closes that window, and it also makes sense to the user, since the pending request is already carrying the current cover's key.

One fix the code itself suggests is to patch each path: add a return after onFailure, add an unlock in a new else, add setText to the transport failure, and add an else for null data. That would repeat the same four or five setter calls in yet more places, which is exactly how the current drift arose. I prefer to keep two flags next to coverUrl: uploading, true while a cropped file is with the uploader, and submitting, true while a create request is pending. A single updateControls method derives everything visible from coverUrl and those flags. Every callback then only records what happened and calls updateControls.

The derivation is simple. The cover is enabled when neither an upload nor a request is running. The complete button gets the active colour and background whenever coverUrl is non-empty, and the error colour and background otherwise. It is enabled only when a key exists and no request is pending. Its text is the launching string while submitting and the complete string otherwise. During an upload coverUrl has just been cleared, so the button is disabled without needing its own condition for uploading. While a request is pending the button keeps the active styling with the launching text and stays disabled, which is what submitCourse shows today.

Every path where a request ends without leaving the screen now resets submitting and calls updateControls. That covers the transport failure, the code-0 reply with data but no id, the new code-0 reply without data, and the non-zero code. The transport failure and the no-data reply also toast the existing course_create_launch_failed string. The non-zero branch shows the server's message only when both data and message are non-null, and falls back to that same string otherwise. The case with data present and a non-null message toasts exactly as before.

The leaving path is the only success. I leave it as it is: submitting stays true, so the cover stays locked while the activity is finishing. The direct finishes and the second round in openVoiceIntroActivity's callback are a separate concern and stay untouched.

The upload callbacks follow the same pattern. Start sets uploading and clears coverUrl. Failure clears uploading and hides the overlay. Success stores the key, clears uploading and hides the overlay. Each then calls updateControls. The placeholder restore and the failure and success toasts stay where they are. The CropErrorEvent branch keeps its toast and overlay hide and replaces its direct setEnabled(true) with updateControls. That still unlocks the cover for another pick unless a request is pending, and it re-derives the button from the same unchanged state.

I leave the initial setup in initView alone. It disables the button with the error styling, and the cover is enabled by default. That is exactly what updateControls would produce with an empty coverUrl and both flags false, so the first derived update agrees with it. The button's initial text probably comes from the layout, so I avoid touching it before any state change.

The click guard on the complete button stays as it is. The button is now disabled whenever coverUrl is empty or a request is pending, so the guard remains a harmless second check. None of this changes what is sent. submitCourse still fills the request the same way, with the same path, fields and data_version.

A few edge cases need checking. A CropErrorEvent cannot arrive during an upload because the cover is locked then, so hiding the overlay there cannot hide a live upload. onProgress keeps its own posting and does not touch the new flags. Calling onFailure from inside onSuccess runs on the same thread as the rest of that callback, so ordering is unchanged apart from the early return.

A test, probably alongside the existing course tests that look up this screen, should pin down several cases. An empty upload key must leave the complete button disabled with no success toast. A missing cropped file must leave the cover enabled and the overlay hidden. After a transport failure the button must be enabled and show the complete text. A code-0 reply with null data must restore the button. A non-zero code with a null message must show the default failure text.

@@ -75,6 +75,15 @@
      * the complete button's click checks this before submitting.
      */
     private String coverUrl = "";
+    /**
+     * True from the moment a cropped file is handed to the uploader until its callback arrives.
+     */
+    private boolean uploading;
+    /**
+     * True while a create request is pending. The complete button shows the launching text and
+     * stays disabled, and the cover cannot be picked again, until the request fails or is rejected.
+     */
+    private boolean submitting;
     private RelativeLayout uploadingLayout;
     private TextView uploadPercent;
     private DVDCourseCircleProgressView progressView;
@@ -118,23 +127,20 @@
                     @Override
                     protected void onEvent(cn.finalteam.rxgalleryfinal.rxbus.event.BaseResultEvent baseResultBean) throws Exception {
                         if (baseResultBean instanceof ImageRadioResultEvent) {
-                            // The cover is locked against a second pick while this upload is in
-                            // progress. onFailure, onSuccess and the CropErrorEvent branch re-enable it.
-                            coverImage.setEnabled(false);
-                            uploadingLayout.setVisibility(View.VISIBLE);
                             ImageRadioResultEvent imageRadioResultEvent = (ImageRadioResultEvent) baseResultBean;
-                            // Decodes the cropped file into the cover view as a preview before the
-                            // upload starts.
-                            coverImage.setImageBitmap(BitmapFactory.decodeFile(imageRadioResultEvent.getResult().getCropPath()));
                             File file = new File(imageRadioResultEvent.getResult().getCropPath());
                             if (file.exists() && file.isFile()) {
-                                // Clearing coverUrl and disabling the button stops a submit from
+                                // The cover is locked against a second pick while this upload is in
+                                // progress; onFailure and onSuccess unlock it through updateControls.
+                                uploading = true;
+                                uploadingLayout.setVisibility(View.VISIBLE);
+                                // Decodes the cropped file into the cover view as a preview before the
+                                // upload starts.
+                                coverImage.setImageBitmap(BitmapFactory.decodeFile(imageRadioResultEvent.getResult().getCropPath()));
+                                // Clearing coverUrl disables the button, which stops a submit from
                                 // using the previous cover's key while this upload runs.
                                 coverUrl = "";
-                                completeButton.setEnabled(false);
-                                completeButton.setTextColor(ResourceUtils.getColor(R.color.course_next_error_color));
-                                completeButton.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.course_next_step_error));
-                                completeButton.setText(ResourceUtils.getString(R.string.course_create_complete));
+                                updateControls();
 
                                 SimpleHttpFileManager.uploadImage(
                                         new File(imageRadioResultEvent.getResult().getCropPath()),
@@ -147,8 +153,9 @@
                                                 if (DVDDebugToggle.DEBUGD) {
                                                     Log.d("DVDCourseCover", "file upload failed");
                                                 }
-                                                coverImage.setEnabled(true);
+                                                uploading = false;
                                                 uploadingLayout.setVisibility(View.GONE);
+                                                updateControls();
                                                 ToastUtils.showShort(ResourceUtils.getString(R.string.course_create_cover_failed));
                                             }
 
@@ -178,31 +185,35 @@
 
                                             @Override
                                             public void onSuccess(String filesKey, String filePath) {
-                                                // A non-empty filesKey becomes the cover key that
-                                                // submitCourse sends as the image url.
-                                                if (!TextUtils.isEmpty(filesKey)) {
-                                                    coverUrl = filesKey;
-                                                } else {
-                                                    this.onFailure();
-                                                }
                                                 if (DVDDebugToggle.DEBUGD) {
                                                     Log.d("DVDCourseCover", "file path is " + filesKey);
                                                 }
-                                                coverImage.setEnabled(true);
+                                                // An empty filesKey leaves nothing to submit, so it is
+                                                // handled exactly like a failed upload.
+                                                if (TextUtils.isEmpty(filesKey)) {
+                                                    this.onFailure();
+                                                    return;
+                                                }
+                                                // A non-empty filesKey becomes the cover key that
+                                                // submitCourse sends as the image url.
+                                                coverUrl = filesKey;
+                                                uploading = false;
                                                 uploadingLayout.setVisibility(View.GONE);
+                                                updateControls();
                                                 ToastUtils.showShort(ResourceUtils.getString(R.string.course_create_cover_success));
-                                                completeButton.setEnabled(true);
-                                                completeButton.setTextColor(ResourceUtils.getColor(R.color.course_text_color));
-                                                completeButton.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.course_next_step));
                                             }
                                         });
+                            } else {
+                                // The crop left no file behind, so there is nothing to upload; the
+                                // cover and its current key stay as they are.
+                                ToastUtils.showLong(ResourceUtils.getString(R.string.course_edit_cover_cut_failed_tip));
                             }
                         } else if (baseResultBean instanceof CropErrorEvent) {
-                            // A crop failure unlocks the cover for another pick; the complete
-                            // button keeps whatever state it already had.
+                            // A crop failure unlocks the cover for another pick unless a create
+                            // request is pending; the complete button keeps its derived state.
                             ToastUtils.showLong(ResourceUtils.getString(R.string.course_edit_cover_cut_failed_tip));
-                            coverImage.setEnabled(true);
                             uploadingLayout.setVisibility(View.GONE);
+                            updateControls();
                         }
                     }
                 });
@@ -308,10 +319,10 @@
     }
 
     private void submitCourse() {
-        // Showing the launching text and disabling the button stops a second create request while
-        // this one is pending.
-        completeButton.setText(ResourceUtils.getString(R.string.course_create_launching));
-        completeButton.setEnabled(false);
+        // Marking the request as pending shows the launching text, disables the button and locks
+        // the cover, which stops a second create request or a new upload while this one runs.
+        submitting = true;
+        updateControls();
         // The request targets the course create path, and data_version is always sent as "0".
         CourseCreateCompleteSend courseCreateSend = new CourseCreateCompleteSend("/mg/content/course/create");
         courseCreateSend.setType(type);
@@ -328,8 +339,10 @@
         ApiHttpManager.sendAsync(courseCreateSend, CourseCreateSuccessBean.class, new ApiHttpManager.ApiCallback<CourseCreateSuccessBean>() {
             @Override
             public void onFailure(ApiResponse response) {
-                // Re-enables the button so the user can submit again.
-                completeButton.setEnabled(true);
+                // Restores the button text and state so the user can submit again.
+                submitting = false;
+                updateControls();
+                ToastUtils.showShort(ResourceUtils.getString(R.string.course_create_launch_failed));
             }
 
             @Override
@@ -363,9 +376,14 @@
                                 ToastUtils.showShort(ResourceUtils.getString(R.string.course_create_launch_failed));
                             }
 
-                            completeButton.setText(ResourceUtils.getString(R.string.course_create_complete));
-                            completeButton.setEnabled(true);
+                            submitting = false;
+                            updateControls();
                         }
+                    } else {
+                        // A code-0 reply without data carries neither an id nor a message.
+                        ToastUtils.showShort(ResourceUtils.getString(R.string.course_create_launch_failed));
+                        submitting = false;
+                        updateControls();
                     }
                 } else {
                     if (DVDDebugToggle.DEBUGD) {
@@ -374,14 +392,38 @@
                         }
                     }
 
-                    // A non-zero code shows the server's message when data is present, and
-                    // otherwise a default failure text, then restores the button text and state.
-                    ToastUtils.showShort(successBean.getData() != null ? successBean.getData().getMsg() : ResourceUtils.getString(R.string.course_create_launch_failed));
-                    completeButton.setText(ResourceUtils.getString(R.string.course_create_complete));
-                    completeButton.setEnabled(true);
+                    // A non-zero code shows the server's message when there is one, and otherwise a
+                    // default failure text, then restores the button text and state.
+                    if (successBean.getData() != null && successBean.getData().getMsg() != null) {
+                        ToastUtils.showShort(successBean.getData().getMsg());
+                    } else {
+                        ToastUtils.showShort(ResourceUtils.getString(R.string.course_create_launch_failed));
+                    }
+                    submitting = false;
+                    updateControls();
                 }
             }
         });
+    }
+
+    /**
+     * Derives the cover and the complete button from coverUrl, uploading and submitting. The cover
+     * can be picked only while no upload and no create request runs. The button has the active
+     * styling whenever a cover key exists, is enabled only when no request is pending as well, and
+     * shows the launching text while one is.
+     */
+    private void updateControls() {
+        boolean hasCover = !TextUtils.isEmpty(coverUrl);
+        coverImage.setEnabled(!uploading && !submitting);
+        completeButton.setEnabled(hasCover && !submitting);
+        if (hasCover) {
+            completeButton.setTextColor(ResourceUtils.getColor(R.color.course_text_color));
+            completeButton.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.course_next_step));
+        } else {
+            completeButton.setTextColor(ResourceUtils.getColor(R.color.course_next_error_color));
+            completeButton.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.course_next_step_error));
+        }
+        completeButton.setText(ResourceUtils.getString(submitting ? R.string.course_create_launching : R.string.course_create_complete));
     }
 
     public void cleanData() {
